The word test screen opens a result screen even when its box is empty or holds only spaces, and that screen then receives an empty word. The only way to submit is to tap the button, although people have just been typing on the keyboard.

Each box should allow its button to be used only while there is real text in it. The on-screen keyboard should offer a search key that does what that box's button does, with each box taking a single line. Words that are sent today must arrive unchanged, still trimmed.

Both button handlers do the same thing with different boxes: they build an Intent, put the trimmed text of a box under "word", and start the target activity. Nothing between reading the text and calling startActivity looks at what the text is. The comment in the bt_1 handler even states the consequence, that an all-space entry arrives as an empty string. So the gap is known in the code, but nothing is done about it.

The second gap is the keyboard. The method listener has an empty body, and the handlers I am touching react to clicks on bt_1 and bt_2 only. Someone who types a word has to leave the keyboard and find the button. On a screen whose whole job is to take a word and send it on, the keyboard's own action key is the natural way to submit, so I want both behaviours for both boxes.

Take two inputs for et_1. With "  apple " the present handler sends "apple", and it will still send "apple" afterwards. With three spaces the present handler sends "" and starts TestActivity anyway. Under the new code the trimmed length is 0, so bt_1 is disabled, a tap does nothing, and no activity starts. The same holds for et_2 with bt_2 and TestZhActivity.

I could put an early return in each click handler instead, but then the button looks usable and silently ignores the tap, or I need a message text that this screen does not have today. Enabling the button according to the contents tells the user the state before the tap. It also keeps the handlers simple, because they can rely on a word being there. How visible the disabled state is depends on the button's background in the layout, so that is worth a look on a device.

The place for this is listener, since it is empty and its name fits. One method that takes a box and its button, called once per pair, keeps the two halves of the screen from drifting apart. It needs the views to have been looked up first, so listener has to run after initview. That is probably the order in onCreate already, but I will confirm it, because the wrong order would fail with a null box as soon as the screen opens.

The enabled state has to be right at three moments: when the screen opens, after each change of text, and after the screen is recreated, for example on rotation. A direct setEnabled call at the end of the setup covers the first, and also covers a layout that gives a box some initial text. A TextWatcher covers the second. Restored text is set on the box after the watcher is attached, provided the setup runs during onCreate, so the watcher fires for the third case too and needs no extra code.

For the keyboard I set the action to IME_ACTION_SEARCH and attach an editor action listener. A multi-line EditText normally shows a newline key instead of the action key, so the request alone may have no effect. That is why I also call setSingleLine. This is a visible change if a box accepts line breaks today, but the value goes out under the key "word", and a single line suits that.

The action listener presses the button through performClick, so the key and the tap run the same handler and cannot send different things. There is one trap: performClick runs the click listener even on a disabled view. Without an isEnabled check the search key would bring back exactly the empty word I am trying to stop. I check it first, and return true in either case, because the search action has been dealt with even when there is nothing to send. Other action ids return false and keep their default handling, which includes Enter on a hardware keyboard.

The rule for "there is a word" and the value that is sent must agree, so both go through one small method that reads and trims a box. If the handler trimmed and the check did not, the button could be enabled for something that arrives empty. It uses the same trim call as now, so the wide space that some Chinese keyboards type still counts as text, just as it is passed on today. I leave that alone, since treating it differently would alter what gets sent.

Two comments become false with this and need mending. The class comment says listener does nothing, and the one in the bt_1 handler says an all-space entry arrives as an empty string. The log call for bt_1 keeps its tag and its "word+" prefix, and bt_2 still writes no log line, so its comment about that remains correct.

A test should pin down that both buttons start disabled with empty boxes, that typing spaces keeps them disabled, that adding a letter enables only the matching button, and that clearing the box disables it again. It should also send the search action with "  apple " in et_1 and expect TestActivity with "apple", then send it with only spaces and expect no activity at all. That last case guards the isEnabled check, which is the easiest part to lose in later tidying.

@@ -1,14 +1,19 @@
 /*
  * Offers two text boxes, each with a button that starts a different screen carrying the trimmed
  * text under the key "word". bt_1 opens TestActivity and bt_2 opens TestZhActivity. All click
- * handlers, including the back arrow that closes the screen, are attached inside initview, so
- * initdata and listener do nothing.
+ * handlers, including the back arrow that closes the screen, are attached inside initview.
+ * listener ties each box to its button: the button is enabled only while the box holds a word,
+ * and the keyboard's search key presses it. initdata does nothing.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,48 @@
     }
 
     private void listener() {
+        bindInput(et_1, bt_1);
+        bindInput(et_2, bt_2);
+    }
+
+    // Enables the button only while the box holds a word, and lets the search key press it.
+    private void bindInput(final EditText input, final Button button) {
+        // A multi-line box would show a newline key in place of the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(wordIn(input).length() > 0);
+            }
+        });
+        button.setEnabled(wordIn(input).length() > 0);
+    }
+
+    // The text that is sent for a box, and that decides whether its button is enabled.
+    private String wordIn(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void initview() {
@@ -76,12 +123,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(TestSearchActivity.this, TestActivity.class);
                 Bundle bundle = new Bundle();
-                // The text is read at click time, so the box's current contents are sent. Trimming
-                // removes surrounding spaces, so an all-space entry arrives as an empty string.
-                bundle.putString("word", et_1.getText().toString().trim());
+                // The text is read at click time, so the box's current contents are sent. The
+                // button is disabled while the trimmed text is empty, so a word always arrives.
+                bundle.putString("word", wordIn(et_1));
 
                 // Logs the same trimmed word, prefixed with "word+", before starting the activity.
-                LogU.Le("word", "word+" + et_1.getText().toString().trim());
+                LogU.Le("word", "word+" + wordIn(et_1));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -93,7 +140,7 @@
                 Intent intent = new Intent(TestSearchActivity.this, TestZhActivity.class);
                 Bundle bundle = new Bundle();
                 // Unlike bt_1, this handler sends et_2's text and writes no log line.
-                bundle.putString("word", et_2.getText().toString().trim());
+                bundle.putString("word", wordIn(et_2));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
